During an Ftg reading, the screen only reacts to what the device sends. If the device goes quiet without disconnecting, the animation and percentage sit there indefinitely and the user cannot tell a slow reading from a dead one.

Dim the ring and percentage after 5 seconds without a usable reading, and restore them when one arrives. After 30 seconds without one, end the read, show the existing invalid-test text and do not offer the unfinished level for saving. Unsupported or unknown readings should not count as usable. Manual stop, busy, disconnect and normal completion must behave as they do now.

Starting a read sets currentLevel to 0, plays the animation and calls readCurrentFtp, with results coming back through ftgReceiver. From then on the screen is purely reactive. It moves when a packet comes in, and nothing in the start path sets any limit on how long it may wait. If the device stays connected but stops talking, the user looks at a playing animation and a fixed percentage until they decide to tap the button.

The unsupported case has the same root. When spstate is NOT_SUPPORT or UNKONW, the receiver sets a fixed text and returns, and the comment there says outright that the read keeps running. A device that only ever answers this way therefore never brings the read to a conclusion by itself, although it is technically still sending something.

So what I need is a measure of silence, where silence means no usable reading. The natural point to reset that measure is where the receiver has accepted a packet and copies streebo into currentLevel, after updating the ring and the percentage. Resetting there, and not at the top of the receiver, leaves unsupported readings out without any extra condition, because that branch has already returned.

I want two stages and not one. A single hard limit short enough to be informative would risk cutting off a slow but healthy read, and one long enough to be safe tells the user nothing for most of the wait. Dimming at 5 seconds costs nothing if the device recovers, since the next usable reading restores full opacity. Ending at 30 seconds is the real decision. The actual packet pace of the device still has to be checked against both figures, which is why they are named constants.

For the mechanism, a Handler on the main looper with two delayed runnables is enough. Both stages touch views, so they belong on the main thread, and a background thread would only add a hop back. Restarting means removing both callbacks, restoring the opacity and posting them again. Cancelling is the first half of that, so the restart can simply call the cancel.

The end of the read should go through stopDetect, because that is where the animation, the handler read and the button icon are already put back. It is also the one method that ends a read for any cause, so cancelling the countdown at its top covers manual stop, busy, disconnect, completion and the timeout itself in one place. It also covers the path that runs while the activity is being destroyed, so no delayed callback outlives the screen.

The awkward part is telling stopDetect why it was called. It chooses its text from endStatus, and EndStatus belongs to another file, so I do not want to depend on a new value there. Borrowing NORMAL would work by accident, since the comment notes that it matches none of the branches and leaves the previous text alone, but it would record a stalled read as a finished one. A small boolean, readTimedOut, says what happened. stopDetect checks it before endStatus and clears it straight away, so a later disconnect still shows its own message.

The unfinished level needs a decision too. The receiver stores the level with every usable packet, not just the last one, so at the timeout currentLevel may well be non-zero. Left alone, stopDetect would take its result branch and offer to save a value from a measurement that never completed. I reset the level to ZERO_LEVEL before calling stopDetect, which leads it into the no-result branch. Manual stop keeps its present treatment of a partial level, because there the user made the choice.

Take a read whose last packet has progress 45 and level 2. Under the present lines the inner ring goes to 0.45, the text reads 45%, currentLevel becomes 2, and nothing further happens however long the device stays quiet. With the new behaviour the same packet restarts the countdown. Five seconds later the ring and the percentage drop to an opacity of 0.4. At 30 seconds the level goes back to 0, the read stops, and the state text becomes mStrTestInvalit.

If instead a usable packet arrives 29 seconds after that one, both callbacks are removed before the second can fire. Opacity returns to 1, and the new deadline is 30 seconds from this packet, 59 from the earlier one. The limit is thus on silence and not on the total length of a read, so a long measurement that keeps reporting is never cut short. For a device sending only unsupported readings, the countdown started by the button click is never renewed, and the read ends 30 seconds after the click.

One limitation I accept is a device that keeps repeating the same percentage in usable packets. That still counts as alive, because a steady value may be perfectly legitimate while the device is measuring, and from here I cannot distinguish that from a fault. Requiring the percentage to rise would turn a guess about the device into a rule that aborts reads.

The final packet also deserves a thought. At 100 the countdown is restarted just before the completion check, and then stopDetect cancels it at once. That is slightly redundant, but the order is safe because all of it happens within the same delivery. Restarting only below 100 would add a condition with no visible benefit.

For the rest of the program nothing changes shape. DetectClickListener calls onClickDetect on its target, and that method keeps its signature and only gains the start of the countdown. The new members are private. Two comments have to follow the behaviour: the one saying an unsupported reading lets the read keep running, and the one saying endStatus alone chooses the text when there is no level.

A test should drive the main looper's clock. It should pin that the views are dimmed at 5 seconds and restored by a usable reading, that a reading at 29 seconds prevents the end at 30, and that an unsupported reading does not. It should also pin that a partial level 2 followed by 30 seconds of silence gives the invalid-test text with no save dialog, that a manual stop leaves nothing pending, and that a disconnect after a timeout shows the connection message and not the timeout text.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -67,6 +69,21 @@
      * instead of a result and a save dialog.
      */
     public static final int ZERO_LEVEL = 0;
+    /**
+     * Time without a usable reading, in milliseconds, after which the ring and the percentage are
+     * dimmed to show that the screen is waiting for the device.
+     */
+    private static final long SILENCE_HINT_MS = 5000;
+    /**
+     * Time without a usable reading, in milliseconds, after which the read is given up. It is
+     * counted from the start click or the latest usable reading, so it does not limit the total
+     * length of a read.
+     */
+    private static final long SILENCE_LIMIT_MS = 30000;
+    /**
+     * Opacity of the ring and the percentage while the device is silent.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
     /**
      * Self reference passed wherever a Context or the activity is needed, including inside the
      * anonymous receiver.
@@ -170,6 +187,38 @@
     public boolean is24HourFormat = true;
     //记录本次测量结束的原因
     public EndStatus endStatus = EndStatus.HANDER;
+    /**
+     * Set by giveUpRead just before it calls stopDetect, which shows the invalid-test text for it
+     * and clears it again. endStatus keeps its previous value in that case.
+     */
+    private boolean readTimedOut = false;
+    /**
+     * Runs the two silence stages on the main thread, because both of them touch views.
+     */
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * First silence stage: the read goes on, but the screen shows that it is waiting.
+     */
+    private final Runnable showWaiting = new Runnable() {
+        @Override
+        public void run() {
+            setProgressAlpha(WAITING_ALPHA);
+        }
+    };
+    /**
+     * Second silence stage: ends the read without a result.
+     */
+    private final Runnable giveUpRead = new Runnable() {
+        @Override
+        public void run() {
+            Logger.t("FtgDetectActivity").i("no usable reading, give up");
+            // A level from an unfinished read is not a result, so it is dropped here and
+            // stopDetect does not offer to save it.
+            currentLevel = ZERO_LEVEL;
+            readTimedOut = true;
+            stopDetect();
+        }
+    };
 
     /**
      * Maps levels 0 to 4 to their drawables, with 0 giving ftg_bg; any other value returns 0.
@@ -306,7 +355,8 @@
                     FtgHandler.FtgObject ftgObject1 = ftgObject;
                     FtgHandler.FTGRATE spstate = ftgObject1.getSpstateEnum();
                     // An unsupported or unknown reading only shows a fixed text; isDetecting stays
-                    // true, so the read keeps running.
+                    // true, so the read keeps running. It does not restart the silence countdown,
+                    // so a device that sends nothing else is given up after SILENCE_LIMIT_MS.
                     if (spstate == FtgHandler.FTGRATE.NOT_SUPPORT || spstate == FtgHandler.FTGRATE.UNKONW) {
                         mFtgState.setText("NOT SUPPOT,UNKONW");
                         return;
@@ -323,6 +373,9 @@
                         mMiddleProgressTv.setText(value + "%");
                         mFtgState.setText(getLevelText(streebo));
                         currentLevel = streebo;
+                        // A usable reading proves the device is still measuring, so the wait
+                        // starts over and a dimmed display is restored.
+                        restartSilenceCountdown();
 
                         // Progress of 100 or more ends the read with NORMAL. For level 0,
                         // stopDetect leaves the invalid text that was just set here.
@@ -357,20 +410,55 @@
     }
 
     /**
-     * Ends a read for any cause and shows its outcome. It stops the animation and the handler
-     * read, restores the start icon, then picks the display from currentLevel and endStatus.
+     * Starts both silence stages from now, replacing any that are still pending. Called when a
+     * read starts and again for every usable reading.
+     */
+    private void restartSilenceCountdown() {
+        cancelSilenceCountdown();
+        silenceHandler.postDelayed(showWaiting, SILENCE_HINT_MS);
+        silenceHandler.postDelayed(giveUpRead, SILENCE_LIMIT_MS);
+    }
+
+    /**
+     * Drops both pending silence stages and restores the full opacity, so that neither a finished
+     * read nor the next one is affected by them.
+     */
+    private void cancelSilenceCountdown() {
+        silenceHandler.removeCallbacks(showWaiting);
+        silenceHandler.removeCallbacks(giveUpRead);
+        setProgressAlpha(1f);
+    }
+
+    /**
+     * Applies one opacity to the two views that show the progress of a read.
+     */
+    private void setProgressAlpha(float alpha) {
+        mFtgCircleView.setAlpha(alpha);
+        mMiddleProgressTv.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a read for any cause and shows its outcome. It cancels the silence countdown, stops the
+     * animation and the handler read, restores the start icon, then picks the display from
+     * currentLevel, readTimedOut and endStatus.
      */
     public void stopDetect() {
         Logger.t("FtgDetectActivity").i("stop Detect");
         isDetecting = false;
+        // Every way of ending a read passes here, including onDestroy, so no stage stays pending.
+        cancelSilenceCountdown();
         GlideGifManager.getInstance().stopPlayGif(activity);
         ftgHandler.closeCurrentFtp();
         mSpDectectBut.setImageResource(R.drawable.detect_ftg_start);
-        // With no level, endStatus chooses the text; NORMAL matches none of these branches, so the
-        // receiver's text stays.
+        // With no level, a timed out read shows the invalid-test text; otherwise endStatus chooses
+        // the text. NORMAL matches none of these branches, so the receiver's text stays.
         if (currentLevel == ZERO_LEVEL) {
             mFtgStateTip.setText("");
-            if (endStatus == EndStatus.BUSY) {
+            if (readTimedOut) {
+                mFtgState.setText(mStrTestInvalit);
+                // Cleared at once, so a later stopDetect goes by endStatus again.
+                readTimedOut = false;
+            } else if (endStatus == EndStatus.BUSY) {
                 mFtgState.setText(mDeviceBusy);
             } else if (endStatus == EndStatus.HANDER) {
                 mFtgState.setText(mStrInit);
@@ -474,6 +562,8 @@
             GlideGifManager.getInstance().startPlayGif(this, ivDetect, R.drawable.ftggif);
             // Starts the device read; its results come back through ftgReceiver.
             ftgHandler.readCurrentFtp();
+            // Counts from the click, so a device that never answers is given up as well.
+            restartSilenceCountdown();
             mMiddleProgressTv.setText("0%");
             mFtgState.setText(mStrInit);
             mSpDectectBut.setImageResource(R.drawable.detect_fatigue_stop);
